The paged list screen does not always show what its list holds. When the list is empty and a pull-down brings items, nothing switches back from the empty view to the content. When pull-up adds a page, the items join the list but the adapter is never told, and if they are the first items the empty view also stays. After any successful result, the visible view and the adapter should match the list. Screens should also be able to respond to just the newly appended range, with a full redraw as the default.

The callback getItemListSuccess receives a list and a type, and each type has its own branch: 1 for the first load, 2 for pull-down and 3 for pull-up. All three change mDataList, but they differ in what they do to the screen afterwards. The first load calls showViewContent once it has items. The pull-down branch never does, and the pull-up branch calls neither showViewContent nor refreshAdapter. The faults come from that drift between branches that should agree.

Take pull-down first. With an empty or null result, the branch sets the page to 0 and calls showViewEmpty. Suppose the user pulls down again, the page size is 10 and 7 items come back. Today the list is cleared, the spinner stops, 7 items go in, the page becomes 1, no-more-data is set to true and refreshAdapter runs. Nothing asks for the content view, so the adapter holds 7 items while the empty view probably still covers them.

Pull-up has a different gap. With 20 items in the list, page 2 and a page size of 10, a result of 4 items moves the page to 3, makes the list 24 long, sets no-more-data and shows the toast. The adapter hears nothing. Since subclasses' adapters are meant to read from mDataList, their backing data grows behind their back. Android list widgets expect a notification whenever that happens, and without one the new rows may not appear, or the widget may complain about an inconsistent count.

The two gaps meet when the list is empty and pull-up delivers the first items. The load-more listener requests getPage() + 1, so from page 0 it asks for page 1. A good result then extends an empty list, and today neither the view nor the adapter follows. Fixing only the missing adapter call would leave this case broken, so the append path has to look at whether the list was empty beforehand.

For pull-down, the smallest fix would be one more showViewContent call in its branch. I prefer to let the first load and the pull-down share a single branch, because both do the same job: replace the list and make the screen follow. The copy is what allowed the difference in the first place. The only thing pull-down needs on its own is finishRefresh, which stays behind a check on the type. Before joining them I still have to confirm that the first-load branch sets the page and the no-more-data flag by the same rule.

I keep the order of the first steps as it is for pull-down: the list is cleared, then the spinner is stopped, then the result is examined. That keeps finishRefresh running even for a null result, which the present comment points out as intentional. The comment moves along with the call. The first load still must not call finishRefresh, since no pull-down gesture started it.

For pull-up, the plain answer would be to call refreshAdapter after extending the list. It is correct, but redrawing everything when 4 rows are added at the end is wasteful, and it may cost item animations. The base class knows exactly where the new items begin and how many there are, and a subclass could not work that out as easily afterwards. So I add a hook, onItemsAppended(start, count), whose default body calls refreshAdapter. Existing subclasses get a correct screen without touching anything, and those with long lists can override it.

The start index must be read before addAll, otherwise it points past the new items. In the example above the hook receives 20 and 4. For a list that was empty it receives 0 and the size of the result, and showViewContent runs first because start is 0. I describe start as an index into mDataList and not an adapter position, since an adapter with header rows has to shift it.

The hook should not be abstract. An abstract method would break every subclass at compile time, and the useful default is obvious. I also leave refreshAdapter abstract with the same signature, and only write down its contract: it redraws everything after the list has been replaced, including when the replacement is empty. That case already calls it today for pull-down, so the new text describes existing behaviour while separating it from the append case.

An empty or null page from pull-up needs no adapter call. It leaves the page counter as it was, sets no-more-data to true and changes nothing in mDataList, so there is nothing to announce. The hook therefore sits inside the branch that has items, after the no-more-data flag is settled. An override can then assume that count is at least 1 and that the page counter has already moved.

While joining the branches I also give the three type numbers names. The listeners pass bare 2 and 3 to the presenter, the switch matches bare 1, 2 and 3, and the shared branch now has to test the type once more. Another loose 2 there would be easy to misread. The values stay 1, 2 and 3, because the presenter probably passes them through or compares them itself, and the names are private so that they do not become a second public contract by accident.

One compatibility point deserves a check. A subclass may already work around the missing notification by overriding getItemListSuccess, calling super and refreshing its adapter for type 3. It would then refresh twice, which should be redundant but harmless, and it can drop its own call or move it to the hook. Calling showViewContent on a pull-down when content is already up should likewise do nothing noticeable, as the first load already relies on that method.

Tests should pin the transitions rather than the single calls. With a fake presenter and a subclass that records calls, an empty type 2 result followed by one with 7 items should end with showViewContent and one refreshAdapter for each result. A type 3 result of 4 items on a list of 20 should give the hook 20 and 4, and through the default exactly one refreshAdapter. A type 3 result into an empty list should show the content, and an empty type 3 result should leave both the list and the adapter alone.

@@ -2,8 +2,8 @@
  * Runs a paged list inside a SmartRefreshLayout. Pull-down requests page 1 with type 2, pull-up
  * requests the presenter's page plus one with type 3, and the presenter reports back through
  * getItemListSuccess with the same type. That callback replaces or extends mDataList, updates the
- * presenter's page counter and the layout's no-more-data flag, and picks the content or empty
- * view.
+ * presenter's page counter and the layout's no-more-data flag, picks the content or empty view,
+ * and tells the subclass to redraw, either the whole list or the range that load-more appended.
  */
 package com.zenroza.base.ui.activity;
 
@@ -23,9 +23,17 @@
 public abstract class PagesActivity<D, P extends PagesPresenter> extends StatusActivity<P> implements PagesContract.View {
 
     /**
-     * Subclasses' adapters should read from this list when refreshAdapter is called.
+     * Subclasses' adapters should read from this list when refreshAdapter or onItemsAppended is
+     * called.
      */
     public List<D> mDataList = new ArrayList<>();
+
+    /**
+     * Request types, handed to the presenter and returned by it in getItemListSuccess.
+     */
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_LOAD_MORE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
         getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getItemList(1, 2);
+                presenter.getItemList(1, TYPE_REFRESH);
             }
         });
         getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -46,7 +54,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page counter is not advanced here; it moves only in getItemListSuccess once
                 // items arrive.
-                presenter.getItemList(presenter.getPage() + 1, 3);
+                presenter.getItemList(presenter.getPage() + 1, TYPE_LOAD_MORE);
             }
         });
     }
@@ -54,8 +62,14 @@
     @Override
     public void getItemListSuccess(List dList, int type) {
         switch (type) {
-            case 1:  //第一次刷新
+            case TYPE_FIRST:  //第一次刷新
+            case TYPE_REFRESH: //下拉刷新
                 mDataList.clear();
+                if (type == TYPE_REFRESH) {
+                    // The pull-down spinner is stopped before the result is checked, so it ends
+                    // even when nothing came back.
+                    getRefreshLayout().finishRefresh();
+                }
                 if (dList != null && dList.size() > 0) {
                     mDataList.addAll(dList);
                     showViewContent();
@@ -75,39 +89,27 @@
 
                 refreshAdapter();
                 break;
-            case 2: //下拉刷新
-                mDataList.clear();
-                // The pull-down spinner is stopped before the result is checked, so it ends even
-                // when nothing came back.
-                getRefreshLayout().finishRefresh();
-                if (dList != null && dList.size() > 0) {
-                    mDataList.addAll(dList);
-                    presenter.setPage(1);
-                    if (dList.size() > 0 && dList.size() < presenter.getPageSize()) {
-                        getRefreshLayout().setNoMoreData(true);
-                    } else {
-                        getRefreshLayout().setNoMoreData(false);
-                    }
-                } else {
-                    presenter.setPage(0);
-                    showViewEmpty();
-                }
-                refreshAdapter();
-                break;
 
-            case 3: //上拉加载
+            case TYPE_LOAD_MORE: //上拉加载
                 getRefreshLayout().finishLoadMore();
                 if (dList != null && dList.size() > 0) {
                     // Worked example: at page 2 with a pageSize of 10, a result of 4 items moves
                     // the page to 3, sets no-more-data and shows the toast.
                     presenter.setPage(presenter.getPage() + 1);
+                    // Read before addAll, so that it is the index of the first new item.
+                    int start = mDataList.size();
                     mDataList.addAll(dList);
+                    if (start == 0) {
+                        // The first items of an empty list have to replace the empty view.
+                        showViewContent();
+                    }
                     if (dList.size() > 0 && dList.size() < presenter.getPageSize()) {
                         getRefreshLayout().setNoMoreData(true);
                         UIUtils.showToast("没有更多数据了");
                     } else {
                         getRefreshLayout().setNoMoreData(false);
                     }
+                    onItemsAppended(start, dList.size());
                 } else {
                     // A null or empty page leaves the page counter as it was and stops further
                     // load-more.
@@ -119,5 +121,20 @@
 
     public abstract SmartRefreshLayout getRefreshLayout();
 
+    /**
+     * Redraws the whole list. Called after mDataList has been replaced, also when the new result
+     * is empty.
+     */
     public abstract void refreshAdapter();
+
+    /**
+     * Called after load-more has added items to the end of mDataList. The default redraws the
+     * whole list; override it to notify the adapter of the new range only.
+     *
+     * @param start index in mDataList of the first new item, not counting any header rows
+     * @param count number of new items, at least 1
+     */
+    protected void onItemsAppended(int start, int count) {
+        refreshAdapter();
+    }
 }
